The manage-space screen starts with every delete option checked, and the only way to change the selection is to tap boxes one at a time. There is no quick way to clear everything and pick a single item, or to check everything again. A "select all" control above the options would fix this. It should check or clear every box, and show checked only when all options are checked.

Clearing everything should also survive a screen rotation. Today an empty selection comes back with every box checked, so the delete button is enabled again.

The screen builds one checkbox per entry of delete_labels, tags each box with its index and records the generated view id in checkBoxIds. Every click on a box runs updateDeleteEnabled. That method rebuilds checkedOptions from the boxes and switches canDelete and the delete button's colour depending on whether the list is empty. On a first start every box is checked, so a user who wants to delete one category has to uncheck all the others by hand. A select-all row is the natural control here: one tap to clear, one tap to fill.

Restoring the selection has a second problem, and the new row would make it much more visible. In onCreate, a restored bundle replaces checkedOptions with the saved list. The loop then checks a box when checkedOptions.isEmpty() is true or when the list contains the index. An empty list therefore means two different things: "nothing saved, this is a first start" and "the user deliberately checked nothing". Say there are three options and the user unchecks all of them. onSaveInstanceState stores []. After a rotation the condition is true for every index, all three boxes come back checked, and the delete button works again. With a select-all row, clearing everything takes a single tap, so this would be easy to hit.

I fix that by recording whether a selection was actually restored. A local boolean starts false and becomes true when the bundle has the "checkedOptions" list. getIntegerArrayList returns null when the key is absent, so I read it into a temporary, adopt it only when it is non-null, and set the flag then. The box condition becomes "not restored, or the index is listed". For the same three options, a first start still checks all three. A saved [1, 2] checks boxes 1 and 2 as before. A saved [] now checks none, where it used to check all three.

Once an empty selection can come back from a restore, the button state has to follow it. Today onCreate only calls collectCheckedIds after the loop. canDelete keeps its field default of true and the button keeps its layout colour. That was harmless while a restore could never produce an empty list. Now it would leave delete enabled with nothing checked, and showDeleteConfirm calls checkedOptions.get(0), which needs a non-empty list. So I drop that collectCheckedIds call and call updateDeleteEnabled at the very end of onCreate, after positiveButton has been found. It cannot run earlier, because it sets the colour on positiveButton, which is null until the end of onCreate. updateDeleteEnabled collects the list anyway, so nothing between the loop and the end of onCreate misses the collected values.

For the select-all row itself I reuse R.layout.cell_checkbox, the same layout the options use, so it looks like the rest of the list. For its label I use the platform string android.R.string.selectAll. That gives a localised "Select all" without any resource in the app. Like the options, it gets a fresh id from NoteUtils.generateViewId, because the inflated cells all carry the same ids. It is deliberately kept out of checkBoxIds and has no tag. collectCheckedIds walks only checkBoxIds and casts each tag to Integer, so the master box never lands in checkedOptions and never breaks the ascending order that showDeleteConfirm relies on. The row is added to manage_space_container before the loop, so it sits above the options.

The master box is kept in one field, selectAllBox, so that updateDeleteEnabled can reach it without another lookup. Its click listener calls a small helper, setAllChecked, with the box's new state. A CheckBox toggles itself before its click listener runs, so isChecked already holds the value the user asked for. The helper walks checkBoxIds, sets each option, and then calls updateDeleteEnabled. The list, canDelete, the colour and the master box all then follow from one place.

updateDeleteEnabled gains one more duty. After setting canDelete and the colour, it sets selectAllBox to checked when the list is non-empty and its size equals checkBoxIds.size(). Otherwise it sets it to unchecked. The non-empty part matters only for an empty delete_labels array: zero checked out of zero would otherwise show select-all as checked with nothing to select.

The reason I use a click listener and not OnCheckedChangeListener on the master box is feedback loops. updateDeleteEnabled calls setChecked on the master box. setChecked fires a checked-change listener but not a click listener. With a click listener, programmatic syncing never triggers setAllChecked again. Likewise, setAllChecked calls setChecked on the options, which does not fire their click listeners. So updateDeleteEnabled runs exactly once per user tap, with no recursion.

Another option would be a button or menu action that only checks everything. But a checkbox shows the current state as well as changing it. It also fits the existing cell layout without new resources. A separate "clear all" action would need a second control and a second string for little gain, since the checkbox already covers both directions.

Some example sequences. On a first start with three options, all three boxes are checked, updateDeleteEnabled collects [0, 1, 2], size equals 3, so select-all shows checked and delete is enabled. Tapping select-all clears it, setAllChecked(false) unchecks all three, and the list becomes []. canDelete turns false, the button goes grey and the master stays unchecked. Rotating now stores [] and brings everything back unchecked with delete disabled, where today it would re-check everything. Checking option 0 alone gives [0]. The master stays unchecked, and the dialog text is still dialog_delete_just_db as showDeleteConfirm picks it.

The comments that describe the old behaviour need updating. The file header now mentions the select-all row. The comment on restoring the selection notes that an empty selection also comes back. The loop comment no longer says an empty selection checks every box; it says a first start checks every box and a saved [] checks none. The javadoc of updateDeleteEnabled now covers the master box. A short note at the end of onCreate explains why the sync call waits until the button exists. The remark in showDeleteConfirm that get(0) needs a non-empty list stays true: canDelete now reliably reflects an empty list, including after a restore.

The dialog, onConfirm, the saved bundle key and its contents all stay as they are. The bundle still holds only the option indexes under "checkedOptions". The master box state is not saved, because it is derived from that list every time updateDeleteEnabled runs. The delete path and the texts shown to the user are unchanged.

A test around the screen could pin this down. The existing settings test probably starts the activity from an Intent already. A new test would tap the select-all box and check that every option box is checked or unchecked to match. It would uncheck one option and check that select-all clears, then re-check it and check that select-all is set again. It would also clear everything and recreate the activity, then check that all boxes stay unchecked and that tapping delete shows no confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which storage items to delete, with one checkbox per entry of the
- * delete_labels array and each box tagged with its index. The indexes of checked boxes are kept in
- * checkedOptions. That list is rebuilt on every click, saved across recreation and handed to a
- * ConfirmDialog. The delete button opens that dialog only while canDelete is true. When the dialog
+ * delete_labels array and each box tagged with its index. A select-all row above the options
+ * checks or clears every box at once and shows checked only while all of them are. The indexes of
+ * checked boxes are kept in checkedOptions. That list is rebuilt on every click, saved across
+ * recreation and handed to a ConfirmDialog. The delete button opens that dialog only while
+ * canDelete is true. When the dialog
  * confirms, onConfirm passes the same index list to NoteUtils.applyStorageChecks, shows the
  * outcome and closes the screen.
  */
@@ -37,6 +39,11 @@
     ArrayList<Integer> checkedOptions;
     boolean canDelete = true;
     TextView positiveButton;
+    /**
+     * Row above the options that checks or clears all of them. It is not in checkBoxIds and has no
+     * tag, so its state never ends up in checkedOptions.
+     */
+    CheckBox selectAllBox;
 
     private void collectCheckedIds() {
         checkedOptions.clear();
@@ -48,8 +55,9 @@
         }
     }
     /**
-     * Recomputes the list and keeps canDelete and the button colour in step with it: grey and
-     * disabled when nothing is checked.
+     * Recomputes the list and keeps canDelete, the button colour and the select-all row in step
+     * with it: grey and disabled when nothing is checked, select-all checked only when every
+     * option is.
      */
     private void updateDeleteEnabled() {
         collectCheckedIds();
@@ -60,6 +68,22 @@
             canDelete = true;
             positiveButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.themeColorAccent));
         }
+        // setChecked does not fire the click listener, so this never loops back into
+        // setAllChecked.
+        selectAllBox.setChecked(!checkedOptions.isEmpty()
+                && checkedOptions.size() == checkBoxIds.size());
+    }
+
+    /**
+     * Checks or clears every option at once, as the select-all row asks, then refreshes the list,
+     * the delete button and the select-all row itself.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Integer checkBoxId : checkBoxIds) {
+            CheckBox option = findViewById(checkBoxId);
+            option.setChecked(checked);
+        }
+        updateDeleteEnabled();
     }
 
     private void showDeleteConfirm() {
@@ -99,19 +123,39 @@
         checkBoxIds = new ArrayList<>(total);
         checkedOptions = new ArrayList<>(total);
         // A restored selection replaces the empty list, so the boxes below come back as the user
-        // left them.
+        // left them, even when nothing was checked.
+        boolean restoredSelection = false;
         if (savedInstanceState != null) {
-            checkedOptions = savedInstanceState.getIntegerArrayList("checkedOptions");
-        }
+            ArrayList<Integer> savedOptions = savedInstanceState.getIntegerArrayList("checkedOptions");
+            if (savedOptions != null) {
+                checkedOptions = savedOptions;
+                restoredSelection = true;
+            }
+        }
+        LinearLayout select_all_row = (LinearLayout) getLayoutInflater().inflate(
+                R.layout.cell_checkbox, null);
+        ((TextView)select_all_row.findViewById(R.id.checkboxcell_label)).setText(
+                android.R.string.selectAll);
+        selectAllBox = select_all_row.findViewById(R.id.checkboxcell_checkbox);
+        // Same layout as the options, so it needs its own id as well; it stays out of
+        // checkBoxIds and carries no tag. The click has already toggled the box when this runs.
+        selectAllBox.setId(NoteUtils.generateViewId());
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(selectAllBox.isChecked());
+            }
+        });
+        manage_space_container.addView(select_all_row);
         for (int i = 0; i < total; i++) {
             LinearLayout checkbox_with_label = (LinearLayout) getLayoutInflater().inflate(
                     R.layout.cell_checkbox, null);
             ((TextView)checkbox_with_label.findViewById(R.id.checkboxcell_label)).setText(
                     deleteOptions[i]);
             CheckBox checkBox = checkbox_with_label.findViewById(R.id.checkboxcell_checkbox);
-            // With no selection, as on a first start, every box starts checked; otherwise only
-            // listed indexes are, so a saved [1, 3] checks boxes 1 and 3.
-            checkBox.setChecked(checkedOptions.isEmpty() ||
+            // On a first start every box starts checked; after recreation only listed indexes
+            // are, so a saved [1, 3] checks boxes 1 and 3 and a saved [] checks none.
+            checkBox.setChecked(!restoredSelection ||
                     checkedOptions.contains(i));
             // Each cell comes from the same layout, so a fresh id is needed to look the box up
             // later; the tag carries the option index that ends up in checkedOptions.
@@ -126,7 +170,6 @@
             });
             manage_space_container.addView(checkbox_with_label);
         }
-        collectCheckedIds();
 
         TextView negativeButton = findViewById(R.id.dialog_button_negative);
         negativeButton.setText(R.string.cancel);
@@ -145,6 +188,9 @@
                 showDeleteConfirm();
             }
         });
+        // Collects the list and syncs canDelete, the button colour and the select-all row once
+        // the button exists, so a restored empty selection starts disabled.
+        updateDeleteEnabled();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
